In a group chat, the author's avatar beside an incoming message is only a picture: nothing happens when it is tapped. It is the obvious place to reach for when someone wants to know who is writing, especially in a large group. A screen that shows these rows should be able to react to a tap on the avatar, for example by opening the author's profile. The tappable area should be round, and a screen reader should announce it as a button. Only a drawn avatar should respond. Rows that don't ask for this must look and behave as they do today.

AuthorRow reserves a square of AuthorPhoto, 34 dp, to the left of the bubble and draws PersonAvatar in it only when last is true. That call receives the two halves of who and the size, and nothing else. The row itself takes who, last and bubble, so a chat screen has no way to say what a tap on the avatar should do. The need comes from that signature: the row owns the avatar's slot but offers no hook for it.

The bubble slot doesn't help either. The caller controls what is inside bubble, but the avatar sits beside it in a Box that the row builds itself. A caller could wrap the whole row in something clickable, but then the bubble and the empty space would react too, which would probably clash with whatever gestures the bubble has. The hook therefore belongs in AuthorRow, as an optional onAuthor that is null by default.

I want onAuthor to be a plain function without arguments. The who pair is two strings whose roles the type doesn't state, and passing one of them on as the id would mean guessing from the argument order of PersonAvatar. The caller built the pair and already knows whose row it is, so its lambda can capture whatever it needs. For the same reason the spoken description is a fixed "Профиль автора" and doesn't include the name. Putting the name in would be nicer for a screen reader, but which half holds it has to be checked first.

The parameter goes before bubble, because bubble has to stay last for the trailing lambda form to keep working. Placed after it, the new function would capture every existing trailing lambda. The cost is that a call passing bubble as a third positional argument inside the parentheses would stop compiling. Composable content is normally passed as a trailing lambda, so such calls are unlikely, but a build of the whole program should confirm it.

For the tap itself I prefer a transparent layer over the avatar to a clip on the avatar's own slot. Clipping the slot to a circle would also crop the picture, and that is harmless only if PersonAvatar is already round, which is probably so but is not this row's business. A separate AuthorTap box with matchParentSize takes the size of the slot without influencing it, and clip(CircleShape) before clickable keeps the press feedback inside the circle. It is composed after the avatar, so it lies on top. Role.Button and the click label tell a screen reader what the element is and what it does.

Take a row with an author, last set to true and a handler given. Today there is no place for the handler and a tap on the 34 dp photo does nothing in this row. With the new lines the same tap calls the handler once, and the bubble still gets its offset of AuthorPhoto plus AuthorInset, 42 dp. Now take the same author with last set to false: no avatar is drawn, AuthorTap is not composed, and the empty slot stays inert even though a handler was passed. The slot keeps its size in both cases, so bubbles in a run still line up.

When who is null the function returns early after calling bubble with a plain Modifier and 0.dp, so onAuthor is simply ignored there. That is right, since there is no author to open. When onAuthor is null, the only thing composed in the slot is PersonAvatar with the same three arguments, so nothing new becomes focusable or clickable for screens that don't opt in. The KDoc has to state these rules, because a caller may otherwise expect every row of a run to respond.

A Compose UI test should pin four cases: a handler with last true finds a node described as "Профиль автора" and a click on it runs the handler exactly once; a handler with last false finds no such node; no handler finds none either; and a null who finds none and passes 0.dp to bubble. It is also worth asserting that bubble receives 42 dp with and without a handler.

@@ -1,15 +1,22 @@
 package com.zenmerex.app.ui.people
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -62,15 +69,39 @@
     return BubbleAuthor(name, if (dark) tone.light else tone.dark, member?.let(People::roleLabel))
 }
 
+/** Прозрачный круг поверх аватара: принимает нажатие, сам аватар при этом не обрезается. */
+@Composable
+private fun BoxScope.AuthorTap(onTap: () -> Unit) {
+    Box(
+        Modifier
+            .matchParentSize()
+            // The clip comes before clickable, so the press feedback stays inside the circle.
+            .clip(CircleShape)
+            .clickable(onClickLabel = "открыть профиль", role = Role.Button, onClick = onTap)
+            .semantics { contentDescription = "Профиль автора" },
+    )
+}
+
 /** Ряд «автор + его bubble»: слева место под аватар размером [AuthorPhoto], сам аватар
- *  рисуется только при `last`. Без автора bubble выводится без отступа. */
+ *  рисуется только при `last`. Без автора bubble выводится без отступа.
+ *  Если задан [onAuthor], он вызывается по нажатию на аватар; пустое место под аватар
+ *  на нажатия не отвечает. */
 @Composable
-fun AuthorRow(who: Pair<String, String>?, last: Boolean, bubble: @Composable (Modifier, Dp) -> Unit) {
+fun AuthorRow(
+    who: Pair<String, String>?,
+    last: Boolean,
+    onAuthor: (() -> Unit)? = null,
+    bubble: @Composable (Modifier, Dp) -> Unit,
+) {
     if (who == null) { bubble(Modifier, 0.dp); return }
     Row(Modifier.fillMaxWidth().padding(start = AuthorInset), verticalAlignment = Alignment.Bottom) {
         // The box keeps its size even when no avatar is drawn, so bubbles in a run line up.
         Box(Modifier.size(AuthorPhoto), contentAlignment = Alignment.TopStart) {
-            if (last) PersonAvatar(who.second, who.first, AuthorPhoto)
+            if (last) {
+                PersonAvatar(who.second, who.first, AuthorPhoto)
+                // Composed after the avatar, so it lies on top of it.
+                if (onAuthor != null) AuthorTap(onAuthor)
+            }
         }
         // The bubble gets its start offset as AuthorPhoto plus AuthorInset (34 + 8 = 42 dp).
         bubble(Modifier.weight(1f), AuthorPhoto + AuthorInset)
